The detail screen sometimes opens on the wrong page. The start page is picked from the "fromType" extra by fixed positions. That breaks for type "11", whose page keys run "111", "113", "112": a fromType of "112" lands on the "授课人次" page instead of the "112" page.

The "page" extra has a second problem. It checks a radio button even when that button is hidden. The screen can then end on its last page with a hidden button checked and no visible button marked.

When fromType matches one of the screen's page keys, the screen should open that page. A "page" value past the last page should land on the last page with its own button marked. All other inputs should behave as they do now.

Today the start page is chosen at the end of `initFragments`, in two steps. First a fixed table maps fromType to an index: "112" and "132" go to index 1, and "13", "23" and "133" go to index 2. The table ignores `secondTypes` entirely. Then the `page` extra checks `rb_2`, `rb_3` or `rb_4`. The radio listener from `initRg` turns that into `setCurrentItem(1, true)`, `(2, true)` or `(3, true)`.

The fromType values are page keys, the same strings that fill `secondTypes`. The table only works while a key happens to sit at the index written down for it. That holds for "132" and "133" on type "13", and for "23" on type "2". It does not hold for type "11". There `initTop` builds `{"111","113","112"}` and even notes that the keys are out of order. So fromType "112" opens index 1, which is key "113". `onPageSelected` then sets `secondType` to "113" and marks the second button. The user arrives on 授课人次 while the entry point named 消课课时.

The `page` extra has its own weakness because it works through the buttons. Take type "13" with formHeadquters "1": `rb_4` is GONE and `secondTypes` is `{"131","132","133"}`. With fromType "133" and page "3", the fromType step moves to index 2, and `onPageSelected` marks the third button. Then `rb_4.setChecked(true)` asks the pager for index 3. ViewPager clamps that to index 2, which is already current, so no page change is reported. The hidden `rb_4` stays checked and the visible `rb_3` loses its check. The same happens with page "2" on a two-page screen where `rb_3` is hidden.

I want the start page to come from the keys themselves. A fromType equal to an entry of `secondTypes` should open that entry's index, wherever it sits. For type "11" with fromType "112", that gives index 2 and `secondType` "112".

I cannot be sure what other screens pass as fromType. So any value that is not one of this screen's keys keeps the old table. For example, fromType "13" with type "13", where no key is "13", still opens index 2. Checking every existing path: "13" on type "1" outside headquarters is found at index 2, the same as before. On type "1" with formHeadquters "1", the keys are `{"11","13"}`, so "13" is found at index 1. The old index 2 was clamped to 1 by the pager anyway. "132", "133" and "23" are found exactly where the table put them. The only landing that changes is "112" on type "11", which is the bug.

For `page`, I stop going through the radio buttons. I turn "1", "2" or "3" into the index 1, 2 or 3, let it override the fromType result as it does now, and cap it at `secondTypes.length - 1`. Then a single `viewpager.setCurrentItem(startIndex)` runs.

Capping keeps the landing page identical to what ViewPager's own clamp produced. But no hidden button is ever checked. The radio row is left to `onPageSelected`, which already calls `DataStatisticsUtils.setTopRadioButtonSelectStatus` with the real position. In the type "13" headquarters example, the new flow ends on index 2 with only the third button marked.

I considered keeping the radio-button route and just skipping hidden buttons. That would still leave two places deciding the start page, and the fromType index would still be a guess. Going through the key lookup and one `setCurrentItem` puts the decision in one method. I also considered clamping inside the old table without a lookup. That fixes the hidden-button case but not "112", so it misses the main bug.

Two small helpers carry this. One returns the index of a key in `secondTypes`, or -1 when the key is null or absent. The other, `selectStartPage`, runs at the end of `initFragments` where the two old blocks were. It is called after the adapter and page listener are in place, as the old blocks were, so `onPageSelected` still updates `secondType`, the type "13" toolbar mode and `ll_pop_sort`.

When the start index is 0, `setCurrentItem(0)` changes nothing. `secondType` is already `secondTypes[0]` from `initTop`, and the first button probably starts checked from the layout, as it does today. When fromType and page are both absent, behaviour is unchanged.

The pager calls `setCurrentItem` without the smooth flag, as the fromType branch did. The old page route passed `true` through the radio listener. Since this all happens just after `setAdapter`, the jump is probably not animated either way. Radio clicks and `setViewpagerPage` keep their own code, and `initRg` still maps `rb_4` to index 3 for the one screen that shows it.

A few comments need to match. The note under the type "11" keys should say fromType "112" now reaches the third page by its key. The `initFragments` doc should mention that the start page is picked last. The fromType field gets a short doc saying a key value opens its page. The old comments describing the fixed table and the button checks go away with that code, and `selectStartPage` documents the fallback instead.

A test should pin down several cases. Type "11" with fromType "112" should open index 2 with `secondType` "112". Type "13" with formHeadquters "1", fromType "133" and page "3" should end on index 2 with only `rb_3` checked. Type "13" outside headquarters with page "3" should still reach index 3 and show `ll_pop_sort`. Type "1" with formHeadquters "1" and fromType "13" should open index 1. Type "13" with fromType "13" should still open index 2 through the fallback.

@@ -84,6 +84,10 @@
      * BaseTopDataStatisticsFragment hold.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Start page hint from the "fromType" extra; a value equal to one of the secondTypes keys
+     * opens that page, see selectStartPage.
+     */
     String fromType = "";//哪里进入此页面的小区分值
     String formHeadquters = "";//是否是从总部进入
     private String secondType;//选择的二级分析ID
@@ -298,7 +302,7 @@
             rb_2.setText("授课人次");
             rb_3.setText("消课课时");
             // The keys are not in ascending order: the second page ("授课人次") is "113" and the third
-            // is "112".
+            // is "112", so a fromType of "112" opens the third page through its key, not index 1.
             secondTypes = new String[]{"111","113","112"};
         }else if(TextUtils.equals(type,"12")){//课务分析
             toolbar.setToolbar_title("课务分析详情");
@@ -341,7 +345,7 @@
 
     /**
      * Builds the pages from secondTypes, passing type, formHeadquters, the page's own key and
-     * priceType to each fragment as arguments.
+     * priceType to each fragment as arguments. The start page is chosen last by selectStartPage.
      */
     private void initFragments() {
         for (int i = 0; i < secondTypes.length; i++) {
@@ -403,30 +407,44 @@
             }
         });
 
-        // fromType chooses the start page: "112" or "132" opens index 1; "13", "23" or "133" opens
-        // index 2; any other value keeps index 0.
-        if(TextUtils.equals(fromType,"112") || TextUtils.equals(fromType,"132")){
-            viewpager.setCurrentItem(1);
-        }else if(TextUtils.equals(fromType,"13") ||TextUtils.equals(fromType,"23")||TextUtils.equals(fromType,"133")){
-            viewpager.setCurrentItem(2);
-        }
-
-        // page "1", "2" or "3" checks rb_2, rb_3 or rb_4, and the radio listener from initRg turns
-        // that into setCurrentItem(1), (2) or (3). Example: page "2" ends on index 2.
+        selectStartPage();
+    }
+
+    /**
+     * Chooses the start page. A fromType equal to one of this screen's keys opens that key's page,
+     * so "112" for type "11" opens index 2. Other values keep the fixed mapping: "112" or "132"
+     * opens index 1; "13", "23" or "133" opens index 2; anything else keeps index 0. page "1", "2"
+     * or "3" then overrides this with index 1, 2 or 3. The result is capped at the last page, so
+     * no hidden radio button is ever checked; onPageSelected marks the button of the page shown.
+     */
+    private void selectStartPage(){
+        int startIndex = getPageIndex(fromType);
+        if(startIndex<0){
+            if(TextUtils.equals(fromType,"112") || TextUtils.equals(fromType,"132")){
+                startIndex = 1;
+            }else if(TextUtils.equals(fromType,"13") ||TextUtils.equals(fromType,"23")||TextUtils.equals(fromType,"133")){
+                startIndex = 2;
+            }else {
+                startIndex = 0;
+            }
+        }
+
         if (page!=null){
             switch (page) {
                 case "1":
-                    rb_2.setChecked(true);
+                    startIndex = 1;
                     break;
                 case "2":
-                    rb_3.setChecked(true);
+                    startIndex = 2;
                     break;
                 case "3":
-                    rb_4.setChecked(true);
+                    startIndex = 3;
                     break;
             }
         }
 
+        startIndex = Math.min(startIndex, secondTypes.length - 1);
+        viewpager.setCurrentItem(startIndex);
     }
 
     /**
@@ -443,6 +461,22 @@
                 viewpager.setCurrentItem(viewpager.getCurrentItem()-1, true);
             }
         }
+    }
+
+    /**
+     * Returns the index of the page whose key equals the given value, or -1 when the value is null
+     * or is none of this screen's keys.
+     */
+    private int getPageIndex(String key){
+        if(key==null || secondTypes==null){
+            return -1;
+        }
+        for (int i = 0; i < secondTypes.length; i++) {
+            if(TextUtils.equals(secondTypes[i],key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
